Opening the gallery or the music player from the widget can silently do nothing. The gallery is found only by class names containing ".gallery" or ".album", so a photo app named otherwise never opens, and one match that fails to start hides the other matches for that word. Music gives up after a single request. Both should keep trying other sensible ways to reach a suitable app before giving up, and a failed app-list query should not throw. Gallery apps found by name should open as their icon opens them. Whatever is tried first today should stay first.

The two media launchers share a weakness: each has a narrow idea of how to find its app, and when that idea fails the user taps and nothing happens. startPic depends wholly on class names among the launcher entries. startMusic sends one intent, INTENT_ACTION_MUSIC_PLAYER, and logs the exception if nothing answers. Neither has a last resort, though the header comment says several launchers fall back to a generic system intent.

The gallery case is the clearest. Suppose the only photo app on a device has the launcher class com.example.photos.HomeActivity. Today the search for ".gallery" returns false, the search for ".album" returns false, and startPic ends. No exception is raised, so not even a log line is written. With the new lines the same two searches still come up empty, but startPic then asks for the app that declares itself the gallery, and if that fails it asks for anything that can view the device's image collection.

A second problem sits inside the scan. findAndLaunchActivity calls launchActivity on the first matching name and returns true, and an exception from launchActivity goes straight up to startPic. Take two entries in this order, com.example.gallerylock.MainActivity and com.example.gallery.Main, where the first cannot be started, perhaps because it has just been disabled. Both contain ".gallery". Today the exception from the first ends the ".gallery" search, startPic logs it and moves on to ".album", and the second entry is never tried.

The cure is to make a failed start an ordinary answer and not an exception. If launchActivity returns a boolean, the scan can combine the name test and the launch in one condition and simply go on to the next entry when the launch fails. In the example, the first entry is logged and passed over, and com.example.gallery.Main opens. The scan still returns true only when something has really started, which is what startPic needs in order to decide whether to go further.

The third point is how a matched entry is opened. The list comes from a query for MAIN with CATEGORY_LAUNCHER, yet launchActivity sends ACTION_VIEW with a null Uri to the component. An activity that looks at its action may reasonably take that as a request to view something and find nothing to view. Since these are launcher entries, I want to send them what a home screen sends: MAIN, CATEGORY_LAUNCHER and the explicit component. The Uri parameter then has no purpose, and as the method is private I can drop it.

For the fallbacks I prefer the platform's application categories over a longer keyword list. Adding ".photo" or ".picture" would catch a few more apps, but it would also catch photo editors and frames, and it would still be guesswork. With ACTION_MAIN, APP_GALLERY and APP_MUSIC let an app state its role itself. They date from API 15, and this class supports much older levels, so I write the category strings out as literals, in the same way startCamera does with its still-image action. On an older system nothing matches, the start fails, and the next choice is tried.

Order matters for people who already have a working setup. For pictures, the name scan stays first, with ".gallery" before ".album", so a device where the first match starts today keeps opening the same app. Asking for the category first would be tidier, but it could bring up a different app or a chooser where none appears now. For music, INTENT_ACTION_MUSIC_PLAYER stays first for the same reason, then APP_MUSIC, and only then a scan of launcher names for ".music".

The name scan is last for music because it is the least reliable. A quiz whose class is com.example.musicquiz.Main would match ".music" as well as a real player does. That is acceptable only when both system requests have failed, at which point the alternative is to do nothing. For pictures the final step is ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which describes the content wanted and so does not depend on names at all.

Three kinds of intent now need the same treatment: set FLAG_ACTIVITY_NEW_TASK, start, log a failure and report the outcome. I put that in one small private helper, launchIntent, with launchAppCategory on top of it for the category requests. The chains in startPic and startMusic can then be read as a plain sequence of choices joined by short-circuit operators, with each later choice evaluated only if the earlier ones return false. Nested try blocks would do the same work, but with three steps they become hard to follow.

The query behind getActivities needs care too. Today an exception from queryIntentActivities escapes startPic, because the call sits outside its try blocks. Once startMusic also uses the list, that same exception would escape a method that at present catches whatever its startActivity call throws. So getActivities catches the failure, logs it and returns null, which the scan treats as no match. For pictures this has the further benefit that a failed query still leaves the two system requests to be tried.

A null context needs a thought as well. In startMusic the call on a null context happens inside the try today, so it is caught and logged. With the scan added, getPackageManager would be called on null outside any try, and a harmless call would become a crash. I therefore return early from startMusic when the context is null, as startCamera does. In startPic a null context throws from getActivities now, and since getPackageManager stays outside the new try, that does not change.

There is a limit to what success means here. launchIntent returns true when startActivity returns without an exception. An app that opens and closes itself at once still counts as started, and if several apps answer a category request the system may show a chooser, which also counts. I think that is right: the launcher can know only that the request was accepted, and guessing beyond that would risk opening two apps for one tap.

The comments have to move with the behaviour. The header describes the gallery lookup as a fixed run through three methods, the getActivities comment names only startPic as its user, and the remark in the scan says that exceptions propagate. Each of these would be wrong or incomplete afterwards, so I reword them along with the code they describe.

Tests should use a context that records the intents passed to startActivity and can refuse chosen ones. With the photos-only entry, startPic should send the APP_GALLERY request and then, if refused, the view request. With the two gallery entries, refusing the first should produce a start of the second, carrying MAIN and CATEGORY_LAUNCHER, and no system request after it. For startMusic, accepting the first intent should mean exactly one start, and refusing both system requests should lead to the ".music" scan. A query that throws should leave both methods returning normally.

@@ -4,9 +4,10 @@
  * services, the locale and the preferred home activity. Every method is static and takes a
  * Context. The launch methods set FLAG_ACTIVITY_NEW_TASK so they also work from a non-Activity
  * context, and most catch and log any exception from startActivity instead of throwing. Several
- * launchers try a named component first and fall back to a generic system intent. The gallery
- * lookup runs getActivities, then findAndLaunchActivity, then launchActivity, scanning launcher
- * entries by class-name substring.
+ * launchers try a named component first and fall back to a generic system intent. The gallery and
+ * music launchers try several ways in turn until one starts: a scan of the launcher entries by
+ * class-name substring (getActivities, findAndLaunchActivity, launchActivity) and generic system
+ * intents. The gallery starts with the scan, music ends with it.
  */
 package com.sytadex.go.launcher.superwidget.wp8.utils;
 
@@ -217,29 +218,23 @@
 	}
 
 	public final static void startPic(Context context) {
-		// Scans the launcher entries: the first class name containing ".gallery" is launched and
-		// ends the method. Only if none matches, or launching throws, is ".album" tried the same
-		// way.
+		// Launcher entries come first: every class name containing ".gallery" is tried, then
+		// every one containing ".album". If none starts, the app declared as the gallery is asked
+		// for, and last any app that can view the device's image collection.
 		final List<ResolveInfo> activities = getActivities(context);
 
-		try {
-			if (findAndLaunchActivity(activities, ".gallery", context)) {
-				return;
-			}
-		} catch (Exception e) {
-			LogUtils.log(TAG, e);
-		}
-
-		try {
-			findAndLaunchActivity(activities, ".album", context);
-		} catch (Exception e) {
-			LogUtils.log(TAG, e);
-		}
+		if (findAndLaunchActivity(activities, ".gallery", context)
+				|| findAndLaunchActivity(activities, ".album", context)
+				|| launchAppCategory("android.intent.category.APP_GALLERY", context)) {
+			return;
+		}
+		launchIntent(new Intent(Intent.ACTION_VIEW,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), context);
 	}
 
 	/**
 	 * Lists every activity that answers MAIN with CATEGORY_LAUNCHER, i.e. the app icons; startPic
-	 * passes this list to findAndLaunchActivity.
+	 * and startMusic pass this list to findAndLaunchActivity.
 	 */
 	private final static List<ResolveInfo> getActivities(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -247,7 +242,13 @@
 
 		final PackageManager pm = context.getPackageManager();
 
-		return pm.queryIntentActivities(intent, 0 /* no flags */);
+		try {
+			return pm.queryIntentActivities(intent, 0 /* no flags */);
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+			// findAndLaunchActivity treats null as no match.
+			return null;
+		}
 	}
 
 	private final static boolean findAndLaunchActivity(final List<ResolveInfo> activities,
@@ -266,11 +267,11 @@
 				final ResolveInfo app = (ResolveInfo) obj;
 				if (app.activityInfo.name != null) {
 					// indexOf > -1 accepts the substring anywhere in the fully qualified class
-					// name. The first match in list order is launched and true is returned. An
-					// exception from launchActivity propagates to the caller.
-					if (app.activityInfo.name.toLowerCase().indexOf(keyword) > -1) {
-						launchActivity(app.activityInfo.packageName,
-								app.activityInfo.name, null, context);
+					// name. Matches are tried in list order: the first one that starts ends the
+					// search, and one that cannot be started is passed over.
+					if (app.activityInfo.name.toLowerCase().indexOf(keyword) > -1
+							&& launchActivity(app.activityInfo.packageName,
+									app.activityInfo.name, context)) {
 						return true;
 					}
 				}
@@ -279,27 +280,55 @@
 		return false;
 	}
 
-	private final static void launchActivity(String packageName,
-			String className, android.net.Uri uri, Context context) {
-		// Builds a VIEW intent with the given data (null from findAndLaunchActivity) and an
-		// explicit component. Unlike the public launchers it does not catch, so failures reach
-		// startPic's try blocks.
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+	/**
+	 * Opens a launcher entry the way its icon does, with MAIN and CATEGORY_LAUNCHER on an explicit
+	 * component. Returns whether it could be started.
+	 */
+	private final static boolean launchActivity(String packageName,
+			String className, Context context) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		i.setClassName(packageName, className);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		return launchIntent(i, context);
+	}
+
+	/**
+	 * Opens the app that declares the given category, e.g. as the gallery or the music player.
+	 * These categories exist since API 15; on older systems nothing matches and false is returned.
+	 */
+	private final static boolean launchAppCategory(String category, Context context) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(category);
+		return launchIntent(i, context);
+	}
+
+	/**
+	 * Starts the intent in a new task. A failure is logged and gives false, so that the caller
+	 * can go on to its next choice.
+	 */
+	private final static boolean launchIntent(Intent intent, Context context) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+			return false;
+		}
 	}
 
 	public final static void startMusic(Context context) {
-		// INTENT_ACTION_MUSIC_PLAYER asks for any music player; a failure is only logged.
-		Intent lIntent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
-		lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-
-			context.startActivity(lIntent);
-		} catch (Exception e) {
-			LogUtils.log(TAG, e);
-		}
+		if (context == null) {
+			return;
+		}
+		// INTENT_ACTION_MUSIC_PLAYER asks for any music player, then the app declared as the
+		// music player is asked for. Launcher entries are scanned last, because a class name
+		// containing ".music" is only a guess.
+		if (launchIntent(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER), context)
+				|| launchAppCategory("android.intent.category.APP_MUSIC", context)) {
+			return;
+		}
+		findAndLaunchActivity(getActivities(context), ".music", context);
 	}
 
 	/**
